The SMS verification code sender always sends resend "0". The flag is a field, but nothing outside the class can set it, so an app whose user taps "send again" cannot tell the server the request is a repeat. Callers need a way to mark a sender's requests as resends, and a way to send one repeat without changing how the sender behaves afterwards. Existing uses, such as building a sender for a number and scene and calling requestCode, must keep sending "0" and sign exactly as they do today.

The sender builds one POST to the UMS sendVerificationCodeMsg endpoint. Among its parameters is resend, encoded from the private boolean field `resend` as "1" or "0". The field starts as false. Neither constructor, nor configure, nor setConfig ever assigns it, and there is no setter. So every request this class can produce carries resend "0", even though the request always includes the flag. The class comment even lists the resend flag among the carried values. That gap is what I want to close.

The need comes from the success body itself. It returns countdown and resend_interval, which only make sense if the client can later ask again. When the user asks again, the app has no way today to say so. It can build a fresh sender or call configure, but both still leave the flag false.

I want two ways to set it, because there are two patterns of use. One is a sender that is known from the start to be used for repeats, or whose owner toggles a mode. For that, a stored flag is the natural fit: a three-argument constructor, a three-argument configure overload, plus setResend and isResend. The other is the common "send again" button. There the owner keeps one sender, calls requestCode for the first message, and wants the next call to be a resend without remembering to flip the flag back. For that I add requestResend(listener), which sends "1" for that single request and leaves the stored field untouched.

To support both without duplicating the request building, sendRequest takes the flag as a parameter. requestCode passes the stored field and requestResend passes true. I name the parameter resendFlag rather than resend so it does not shadow the field. Shadowing would make the body easy to misread, and it is the one place where the field and the per-call value differ.

I considered letting the sender flip resend to true automatically after a successful first request. That would change what existing callers send on a second requestCode call, which the task explicitly rules out. It would also put state changes inside the asynchronous onFinished callback, where ordering against a quick second tap is not guaranteed. An explicit method is predictable.

I also considered gating requestResend on the last resend_interval and rejecting early calls locally. That would need a new error code and a local clock policy. So I leave the gating to the server and keep this change to the flag alone.

For the two-argument constructor I delegate to the new three-argument one with false. The field initializer for config still runs before the delegated body, because in Java instance initializers run in the constructor that calls super, which here is the three-argument one. config.getSecretKey() and the other reads therefore still see the DefaultVerificationCodeConfig, exactly as now. The body of the new constructor is the old body plus one assignment of resend, so the credential snapshots, the phone number and the BIND-or-else-LOGIN mapping of sceneType are unchanged. A null sceneType still yields "start".

The two-argument configure keeps its current behaviour and deliberately does not touch resend. Today it does not reset the flag, and making it reset now would be a silent change. The three-argument overload calls the two-argument one, then assigns the flag, so the credential refresh logic exists only once. setConfig stays as it is. It refreshes credentials, and resend is not a credential.

The signature is worth checking carefully. m_data is the MD5 of phoneNumber, sceneName, accessKey, gameId, secretKey and mKey concatenated. resend is not among them, and the log line's raw string does not include it either. So setting the flag changes only the plain resend parameter and leaves the hash inputs alone. The protocol stays as it is: the same parameter name, the same "1"/"0" encoding and the same signed fields. I mention this in the class comment and the field comment, so nobody later assumes the flag must be hashed.

Here is an example. A sender built as new IGGMobilePhoneNumberVerficationCodeSender("5550100", BIND) and sent with requestCode today posts phone_no "5550100", scenario "bind" and resend "0". The hash input starts "5550100bind". After the change the same call posts exactly the same values, because the two-argument constructor passes false and requestCode passes the stored field. Calling requestResend on that same sender posts resend "1" with the same phone_no, scenario and hash prefix. A later requestCode on it goes back to resend "0", since isResend() still returns false. For a sender built with the three-argument constructor and true, requestCode posts "1" every time, and requestResend also posts "1".

Edge cases are few. The no-argument constructor still leaves the flag false and everything else null. Calling configure(phone, scene, true) after it sets both the credentials and the flag. requestResend before any configure fails the same way requestCode would, because both go through the same sendRequest with the same null fields. I am not adding guards there, since that is outside this task. The listener contract does not change: the result is still null on every error path, and the mapped errors are the same.

The comments that would become false need mending. The field comment says only how the flag is encoded; I extend it to name the three ways it is now set and to note that requestResend overrides it for one call. The requestCode javadoc should say it uses the stored flag. The class comment's closing sentence gains a line on the resend flag being configurable and unsigned. The comment inside requestCode saying it sends with the field values as they stand stays true and can remain.

A test should pin three things. First, a sender built with the two-argument constructor reports isResend() false and puts resend "0" in its parameters. Second, requestResend puts "1" without changing isResend(). Third, the three-argument constructor and the three-argument configure set the flag, while the two-argument configure leaves a previously set true in place. A further check should confirm that m_data is identical for a requestCode and a requestResend made with a fixed mKey, which proves the flag does not enter the signature.

@@ -5,7 +5,8 @@
  * copies, so they must be refreshed after the session or SDK keys change. The request carries the
  * phone number, scenario name, resend flag, a millisecond m_key and an MD5 signature m_data. The
  * listener gets an IGGException and a VerificationCodeResult, and the result is null on every
- * error path.
+ * error path. The resend flag is "0" unless the sender is told otherwise, either for all of its
+ * requests or for a single request; it is sent as a plain parameter and is not part of m_data.
  */
 package com.syvitia.sdk.account.verificationcode;
 
@@ -48,7 +49,10 @@
      */
     private String sceneName;
     /**
-     * Encoded as resend "1" when true and "0" when false.
+     * Encoded as resend "1" when true and "0" when false. Set by the three-argument constructor,
+     * the three-argument configure and setResend; the two-argument constructor leaves it false and
+     * the two-argument configure leaves it unchanged. requestCode sends this value, while
+     * requestResend always sends "1" without changing it. It is not part of the signed string.
      */
     private boolean resend = false;
 
@@ -72,6 +76,16 @@
      * @param sceneType Request scene type.
      */
     public IGGMobilePhoneNumberVerficationCodeSender(String phoneNumber,IGGMobilePhoneNumberVerficationCodeSceneType sceneType) {
+        this(phoneNumber, sceneType, false);
+    }
+
+    /**
+     * Class initializer for the sender with an explicit resend flag.
+     * @param phoneNumber Phone number.
+     * @param sceneType Request scene type.
+     * @param resend Whether requestCode marks its requests as a resend.
+     */
+    public IGGMobilePhoneNumberVerficationCodeSender(String phoneNumber,IGGMobilePhoneNumberVerficationCodeSceneType sceneType, boolean resend) {
         this.secretKey = config.getSecretKey();
         this.accessKey = config.getAccesskey();
         this.gameId = config.getGameId();
@@ -80,6 +94,7 @@
         this.phoneNumber = phoneNumber;
         // Any scene other than BIND maps to LOGIN, so a null sceneType yields "start".
         this.sceneName = sceneType == IGGMobilePhoneNumberVerficationCodeSceneType.BIND ? IGGMobilePhoneNumberVerficationCodeSceneType.BIND.getTypeName() : IGGMobilePhoneNumberVerficationCodeSceneType.LOGIN.getTypeName();
+        this.resend = resend;
     }
 
     /**
@@ -99,25 +114,44 @@
     }
 
     /**
-     * Requests for verification code.
+     * Sets the phone number, the request scene name and the resend flag.
+     * @param phoneNumber Phone number.
+     * @param sceneType Request scene type.
+     * @param resend Whether requestCode marks its requests as a resend.
+     */
+    public void configure(String phoneNumber, IGGMobilePhoneNumberVerficationCodeSceneType sceneType, boolean resend) {
+        configure(phoneNumber, sceneType);
+        this.resend = resend;
+    }
+
+    /**
+     * Requests for verification code, marked as a resend only if the stored resend flag is set.
      */
     public void requestCode(final VerificationCodeListener listener) {
         // Sends with the field values as they stand; no config is re-read here.
-        sendRequest(listener);
+        sendRequest(listener, this.resend);
+    }
+
+    /**
+     * Requests the verification code again, marking this single request as a resend. The stored
+     * resend flag is left as it is, so a later requestCode sends it unchanged.
+     */
+    public void requestResend(final VerificationCodeListener listener) {
+        sendRequest(listener, true);
     }
 
     /**
      * Builds the signed POST to the UMS "sendVerificationCodeMsg" endpoint and passes the result or
-     * the error to the listener.
-     */
-    private void sendRequest(final VerificationCodeListener listener){
+     * the error to the listener. resendFlag is sent as resend and is not signed.
+     */
+    private void sendRequest(final VerificationCodeListener listener, boolean resendFlag){
 
         HashMap<String, String> params = new HashMap<>();
         params.put("signed_key", this.accessKey);
         params.put("phone_no", this.phoneNumber);
         params.put("m_game_id", this.gameId);
         params.put("scenario",this.sceneName);
-        params.put("resend",this.resend?"1":"0");
+        params.put("resend",resendFlag?"1":"0");
 
         // m_key is the current time in milliseconds as a decimal string; it is both sent and
         // hashed into m_data, so two sends with identical fields still get different signatures.
@@ -194,6 +228,21 @@
     }
 
     /**
+     * Sets whether requestCode marks its requests as a resend.
+     * @param resend True to send resend "1", false to send "0".
+     */
+    public void setResend(boolean resend) {
+        this.resend = resend;
+    }
+
+    /**
+     * Whether requestCode marks its requests as a resend.
+     */
+    public boolean isResend() {
+        return this.resend;
+    }
+
+    /**
      * Scene names are sent as scenario and signed: BIND as "bind", LOGIN as "start".
      */
     public enum IGGMobilePhoneNumberVerficationCodeSceneType{
